The evaluation list always shows at most three rows, and screens that use it cannot raise or lower that cap. Screens listing removal or submitted photos may need to show more rows, or all of them, without building a new adapter. The row limit should be adjustable at runtime.

Today the adapter stores its row cap in `maxItems`, which the constructor sets to 3. `getItemCount` returns the smaller of `maxItems` and the list size. The field is private and not final, but no member writes it after construction. Callers only build the adapter from a list, as the fragment does with the removal and submitted photo lists, so every such list is capped at three visible rows.

I want a public setter on the adapter rather than a constructor parameter. A setter leaves the existing one-argument constructor and its callers untouched. It also lets a screen toggle between a short preview and the full list on the same adapter instance, for example behind a "show all" control. When the value actually changes, the setter calls `notifyDataSetChanged`, because the item count shifts and the RecyclerView must rebind. When the value is unchanged it does nothing, so the list is not needlessly redrawn. I am also adding a matching getter, so a Kotlin caller can read and write it as a property.

For edge cases, a negative cap makes no sense, so the setter throws `IllegalArgumentException` instead of letting `getItemCount` return a negative number. Zero is allowed and hides every row. A cap above the list size simply shows the whole list, because `getItemCount` already takes the minimum, so `Integer.MAX_VALUE` works as "show all". The preview launch is not affected: it already scans the full `evaluations` list regardless of the cap. The field comment says nothing changes the cap, which becomes false, so I am rewording it. A test should check the following. With five evaluations, the count is 3 by default. Setting the cap to 5 gives 5, and setting it to 0 gives 0. Setting -1 throws.

For example, with five evaluations the current code always reports 3 items. After the change, `setMaxItems(5)` reports 5 and `setMaxItems(Integer.MAX_VALUE)` also reports 5. With two evaluations and a cap of 1, the count drops from 2 to 1.

@@ -38,7 +38,8 @@
      */
     private final List<AssetEvaluation> evaluations;
     /**
-     * Upper bound on visible rows; set to 3 in the constructor, and nothing shown changes it.
+     * Upper bound on visible rows; set to 3 in the constructor and changed only through
+     * setMaxItems, which refreshes the list.
      */
     private int maxItems;
 
@@ -212,4 +213,22 @@
         // an empty list shows none.
         return this.maxItems > this.evaluations.size() ? this.evaluations.size() : this.maxItems;
     }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list when it differs. A cap of 0 hides every row, and
+     * a cap at or above the list size shows the whole list. A negative cap is rejected.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
 }
